The order bean holds the customer's rating as four loose fields: three float levels and a comment. Nothing on it says whether a rating exists at all. Levels simply sit at 0.0 until something sets them, and the state for a remarked order is only a bare number, 9, in a comment. Every screen that shows or records a rating has to repeat the same zero checks, averaging and four separate setter calls. The order itself should be able to say whether it is rated, give the average level, and set or clear the whole rating in one step.

Today OrderInfo is a plain carrier. The three rating levels, service_attitude_level, service_quality_level and service_speed_level, are floats that stay 0.0 until their setters are called. The customer's text sits in pl_content. The field comment says exactly that. The header comment states that nothing is computed or checked in the class. The order detail screen reads pl_content straight into its comment view, and it reads getOrderState into an int to decide what to show.

The weakness is that the rating is spread over four fields with no notion of "the rating" as a whole. A caller that wants to know whether the customer rated the order has to test three floats against zero and also check whether the text is empty. A caller that wants one overall score has to add the levels and divide. A caller that records a rating has to call four setters in a row, and can easily forget one. The value 9 for a remarked order appears only in a comment, so any code comparing against it uses a magic number.

I want the bean to answer these questions itself. It should give whether the order carries any rating, the mean level, and whether the state is the remarked one. It should also let a caller set all four parts together or clear them together. All of this is about the rating this class already stores, so it belongs here and not in each screen.

For the remarked state I expose a public constant STATE_REMARKED with the value 9. The orderState comment already ties 9 to remarked, following AroundAdapter.getStateName. A named constant makes the comparison readable without changing the stored numbering, which the server and the adapter depend on. I add isRemarked, which compares orderState against that constant. I deliberately do not add constants for the other states. The comment only pins 1 as placed and 7 as canceled, and says nothing firm about the values in between. I would rather not guess names for those.

The state and the rating are kept separate on purpose. It is tempting to have the combined setter also move orderState to STATE_REMARKED, since a rated order is normally a remarked one. But orderState comes from the server. A bean that silently rewrites it when the detail screen fills in rating fields would report a state the server never sent. So setRating touches only the four rating fields. The orderState comment gets a sentence saying that whoever records a rating moves the state as well. isRemarked reads the state, while hasRating reads the fields. An order can carry rating text in another state, and the two answers stay honest.

hasRating returns true when any of the three levels is above 0.0, or when pl_content holds some non-whitespace text. Whitespace-only comments count as empty, because a comment of a few spaces is not something a customer wrote on purpose. I check the text with a small private static helper using trim().length(), which works on every Java level the app may target. A null comment is handled in the same helper, so hasRating never throws on an order that was never rated.

getAverageLevel returns the plain mean of the three levels, divided by 3f. I considered averaging only the levels above zero, so that a customer who filled in one level would not be pulled down by the two untouched ones. But zero is also the value a level has when it was never set. The bean cannot tell "rated zero" from "not rated", so skipping zeros would sometimes be wrong in the other direction. The plain mean is predictable, and the method comment says that a level left at 0.0 counts. For an unrated order the mean is naturally 0.0, because all three levels are 0.0, so no special case is needed. A comment-only rating also gives 0.0, which is right because no level was given.

Take an order whose levels are 5, 4 and 3 with the comment "clean". Today hasRating and getAverageLevel do not exist, and a screen would have to add 5 + 4 + 3 and divide by three itself to get 4.0. With the new methods, hasRating returns true and getAverageLevel returns 4.0. Take a second order whose levels are all 0.0 and whose comment is three spaces. hasRating returns false and getAverageLevel returns 0.0. If only the speed level is 2, hasRating is true and the mean is 2 / 3, about 0.667.

setRating takes the three levels and the text and assigns each to its field, in the same order as the fields are declared. It does no range checking. The class never knew the scale of the rating bar, and clamping to a guessed maximum would change values that some caller may rely on. clearRating sets the three levels back to 0f and pl_content to null. That is exactly the state a freshly constructed order has, so after clearRating, hasRating returns false again.

None of the existing getters or setters change behaviour. The order detail screen keeps getting the same values from getPl_content, getOrderState, getPrice and getPayment. The individual level setters still work, and mixing them with setRating is harmless because both write the same fields. The new constant is public and static, so it adds nothing to the instance state and changes no serialized shape of the bean's fields.

Several comments become false or incomplete and need mending. The header comment claims nothing is computed here. It now has to mention that the rating is read back as a whole while nothing else is computed or checked. The level field comment has to mention setRating and clearRating and define what counts as unrated. The class javadoc should point at the rating helpers. The orderState comment should name STATE_REMARKED next to the number 9.

A test should pin the following down. A fresh OrderInfo has hasRating false and getAverageLevel 0.0. A comment of only whitespace does not count as a rating. A single non-zero level does count. setRating with 5, 4, 3 gives an average of exactly 4.0. clearRating returns the order to unrated. isRemarked is true for orderState 9 and false for 7. setRating leaves orderState unchanged.

One further edge deserves a line in the test. If pl_content is null and all levels are zero, hasRating must return false without a NullPointerException. The private helper checks for null before trimming, so that holds.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's header, its item lines and the customer's rating as plain fields with
- * getters and setters; nothing is computed or checked here. items starts as an empty ArrayList, so
- * getItems returns null only after setItems(null). The list returned is the field itself, so
- * adding to it changes the order.
+ * getters and setters. Apart from reading the rating back as a whole (whether there is one, its
+ * average level, setting or clearing all four parts at once) nothing is computed or checked here.
+ * items starts as an empty ArrayList, so getItems returns null only after setItems(null). The list
+ * returned is the field itself, so adding to it changes the order.
  */
 package cn.rentafen.kuaixiyiShop.bean;
 
@@ -11,9 +12,16 @@
 
 /**
  * One order with its item lines, as the order detail screen loads it: price is the paid amount,
- * payment 1 Alipay and 0 cash, the three levels and pl_content the customer's rating.
+ * payment 1 Alipay and 0 cash, the three levels and pl_content the customer's rating, which
+ * hasRating and getAverageLevel read as a whole.
  */
 public class OrderInfo {
+	/**
+	 * The orderState value of an order the customer has remarked on, as AroundAdapter.getStateName
+	 * numbers it.
+	 */
+	public static final int STATE_REMARKED = 9;
+
 	private String userOrderNo;
 	private String userName;
 	private String orderDate;
@@ -21,7 +29,8 @@
 	private String remark;
 	/**
 	 * orderState follows the numbering that AroundAdapter.getStateName turns into text: 1 for
-	 * placed up to 7 for canceled, and 9 for remarked.
+	 * placed up to 7 for canceled, and 9 (STATE_REMARKED) for remarked. Setting a rating does not
+	 * change it; whoever records the rating moves the state as well.
 	 */
 	private int orderState;
 	private List<PriceItem> items = new ArrayList<PriceItem>();
@@ -32,7 +41,9 @@
 	private double price;
 	private int payment;
 	/**
-	 * The three rating levels stay 0.0 until a setter is called.
+	 * The three rating levels stay 0.0 until a setter or setRating is called, and clearRating puts
+	 * them back to 0.0. An order whose levels are all 0.0 and whose pl_content is empty or only
+	 * whitespace counts as unrated.
 	 */
 	private float service_attitude_level;
 	private float service_quality_level;
@@ -87,6 +98,14 @@
 		this.orderState = orderState;
 	}
 
+	/**
+	 * Tells whether orderState is STATE_REMARKED. This reads the state only; an order can carry
+	 * rating fields in another state, which hasRating reports instead.
+	 */
+	public boolean isRemarked() {
+		return orderState == STATE_REMARKED;
+	}
+
 	public List<PriceItem> getItems() {
 		return items;
 	}
@@ -135,6 +154,14 @@
 		this.service_speed_level = service_speed_level;
 	}
 
+	/**
+	 * Returns the mean of the three rating levels. Every level counts, so a level left at 0.0 pulls
+	 * the mean down, and an unrated order gives 0.0 because all its levels are 0.0.
+	 */
+	public float getAverageLevel() {
+		return (service_attitude_level + service_quality_level + service_speed_level) / 3f;
+	}
+
 	public String getPl_content() {
 		return pl_content;
 	}
@@ -142,4 +169,39 @@
 	public void setPl_content(String pl_content) {
 		this.pl_content = pl_content;
 	}
+
+	/**
+	 * Tells whether the customer has left any rating: a level above 0.0 or a comment that is not
+	 * empty or only whitespace.
+	 */
+	public boolean hasRating() {
+		return service_attitude_level > 0f || service_quality_level > 0f || service_speed_level > 0f
+				|| hasText(pl_content);
+	}
+
+	/**
+	 * Sets the three rating levels and the comment together. The values are stored as given and
+	 * orderState is left as it is.
+	 */
+	public void setRating(float attitude, float quality, float speed, String content) {
+		this.service_attitude_level = attitude;
+		this.service_quality_level = quality;
+		this.service_speed_level = speed;
+		this.pl_content = content;
+	}
+
+	/**
+	 * Puts the rating back to how a new order starts: all three levels 0.0 and no comment.
+	 * orderState is left as it is.
+	 */
+	public void clearRating() {
+		this.service_attitude_level = 0f;
+		this.service_quality_level = 0f;
+		this.service_speed_level = 0f;
+		this.pl_content = null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
